Tapping the shortcut row twice in quick succession launches a destination twice. A double tap on the anchor list or subject page button probably leaves two copies to back out of, and quick taps on two different buttons launch both. A tap on any button of the row that comes less than half a second after one that opened something should do nothing. Each button must keep its present destination and extras. The buttons are also wired again on every bind although nothing in them depends on the bean; wiring them once per holder is enough.

The four buttons goBroadcast, bgfPlayer, bgfUsers and bgfWenyu each get a click listener inside onBindViewHolder, and each listener launches its destination straight away. Nothing stands between a tap and a launch. If the framework delivers two clicks before the new screen covers the row, both of them launch something, and that is the fault I want to remove.

How bad it looks depends on the button. The two that reopen MainActivity set FLAG_ACTIVITY_CLEAR_TOP, so a repeat reuses or replaces the existing screen and mostly costs a redundant delivery. The bgfUsers button goes through ARouter and the bgfWenyu button calls SubjectActivity.StartSubjectActivity, and neither passes such a flag here. A double tap there probably stacks two copies of the same page, though the launch modes of those activities still have to be checked to be certain of it.

The second awkwardness is where the wiring sits. None of the four listeners reads bgfFunctionBean or position. The user's name and id come from NewsApplication when the tap happens, and everything else is a literal. Setting the listeners on each bind repeats the same work with the same result. Only the night styling at the end of the method uses the bean, through getNavigationId, so that is the only part that belongs in onBindViewHolder.

I therefore split the method. A private wireShortcuts holds the button wiring and the constructor calls it once, after the gray mode call. The binding is ready at that point, because the constructor already passes mHolderBinding.getRoot() to Utils.setGrayModel. CategoryAdapter builds this holder with four constructor arguments, and that signature does not change, so the adapter needs no attention.

The repeat check goes into one helper, setShortcut, which takes the button and the action that opens its page. It reads the clock, returns if the last opening is too recent, and otherwise records the time and runs the action. The alternative is to copy the same check into each of the four listeners, but then a fifth shortcut could easily be added without it. With the helper, wiring a button and guarding it are the same step.

The recorded time is one field for the whole row and not one per button. Per-button times would stop a double tap on bgfWenyu but would still let a tap on bgfUsers followed at once by a tap on bgfWenyu launch both pages, with the second covering the first. A user who hits two neighbours in a fraction of a second wants one page, and the first tap is the reasonable one to honour. That is a visible difference in behaviour, so it has to be part of the request and not a side effect.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network adjusts it, and a jump backwards would make the difference negative and leave the row dead until time caught up. The elapsed clock only moves forward. The field starts at zero, and since the clock counts from boot, the first tap on a new holder is always far more than 500 milliseconds past it.

Take two taps on bgfUsers at elapsed times 10000 and 10180. Under the present lines both reach navigation(), so the anchor list route is requested twice. Under the new lines the first tap finds a difference of 10000 from the initial zero, stores 10000 and navigates. The second finds 180, which is below 500, and returns without doing anything. A third tap at 10500 gives exactly 500, which is not below the limit, so it opens the page again.

An ignored tap does not update the stored time. If it did, someone tapping impatiently every 300 milliseconds would keep pushing the window forward and never get through. As it is, taps at 10000, 10300 and 10600 open at the first and third and drop the second. Half a second covers an ordinary double tap and is short enough that someone who goes back and taps again on purpose will rarely notice it.

The two MainActivity listeners are nearly the same code, differing only in the key and in the categoryType extra that bgfPlayer carries. While they move I fold them into openMainSection, which takes both values. The extra needs some care: goBroadcast sends no categoryType today, so the helper adds it only when the value is not null. Putting a null string would leave the extra present in the intent, and a receiver that asks whether it exists could then behave differently. With "bgf_information" and "18" the intent holds both extras as now, and with "bgf_program_interaction" it holds the key alone. The note about the flag moves along with the flag.

One limit remains. The stored time belongs to the holder, so two separate rows on screen at the same time would not hold each other back. A static field would cover that, but it would also couple rows on unrelated pages, and the row most likely appears once per page. The header comment says the buttons are wired on every bind, which stops being true, so it has to change and mention the ignored taps too.

A test should drive the clock and pin these points: two quick taps on one button launch once, two quick taps on different buttons launch only the first, and a gap of exactly 500 launches again. It should check that the goBroadcast intent has no categoryType extra while the bgfPlayer intent has "18", and that both keep the clear-top flag. Finally it should bind one holder twice and confirm that the buttons still work and that the night styling follows the navigation id of the latest bean.

@@ -1,5 +1,6 @@
 /*
- * Binds a row of shortcut buttons, each wired on every bind to its own destination. Two reopen
+ * Binds a row of shortcut buttons, each wired once, when the holder is built, to its own destination.
+ * A tap that follows an opened shortcut too closely is ignored. Two of the shortcuts reopen
  * MainActivity with a key extra that selects a section. One routes to an anchor list with the
  * signed-in user's name and id, and one opens a fixed subject page. The bound bean is read only
  * for its navigation id, which decides night-mode styling.
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,34 +41,28 @@
         setBindingItemClickListener(mIBindingItemClickListener);
 
         Utils.setGrayModel(mHolderBinding.getRoot(), isGrayMode);
+
+        wireShortcuts();
     }
 
 
     private CommonRecyclerAdapter adapter;
 
+    // A tap that comes less than this many milliseconds after an opened shortcut is ignored.
+    private static final long OPEN_INTERVAL_MS = 500;
 
-    @Override
-    public void onBindViewHolder(BGFFunctionBean bgfFunctionBean, int position) {
-        mHolderBinding.goBroadcast.setOnClickListener(v -> {
-            Intent intent = new Intent(v.getContext(), MainActivity.class);
-            intent.putExtra("key", "bgf_program_interaction");
-            // FLAG_ACTIVITY_CLEAR_TOP makes an existing MainActivity in the task receive the
-            // intent and closes the activities above it, instead of stacking a new one.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            v.getContext().startActivity(intent);
-        });
+    // Shared by all the buttons, so opening one shortcut also holds back the others.
+    private long lastOpenTime;
 
 
-        mHolderBinding.bgfPlayer.setOnClickListener(v -> {
-            Intent intent = new Intent(v.getContext(), MainActivity.class);
-            intent.putExtra("key", "bgf_information");
-            // This section also carries a categoryType extra alongside the key.
-            intent.putExtra("categoryType", "18");
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            v.getContext().startActivity(intent);
-        });
+    // No destination depends on the bound bean, so the buttons are wired only once.
+    private void wireShortcuts() {
+        setShortcut(mHolderBinding.goBroadcast, v -> openMainSection(v, "bgf_program_interaction", null));
 
-        mHolderBinding.bgfUsers.setOnClickListener(v -> {
+        // This section also carries a categoryType extra alongside the key.
+        setShortcut(mHolderBinding.bgfPlayer, v -> openMainSection(v, "bgf_information", "18"));
+
+        setShortcut(mHolderBinding.bgfUsers, v -> {
             // The name and user id are read from the application at tap time, so they reflect the
             // current login rather than the one at bind.
             ARouter.getInstance()
@@ -77,10 +73,37 @@
                     .navigation();
         });
 
-        mHolderBinding.bgfWenyu.setOnClickListener(v -> {
+        setShortcut(mHolderBinding.bgfWenyu, v -> {
             SubjectActivity.StartSubjectActivity(v.getContext(), "2596221", false, "160");
         });
+    }
 
+    private void setShortcut(View button, View.OnClickListener opener) {
+        button.setOnClickListener(v -> {
+            long now = SystemClock.elapsedRealtime();
+            // An ignored tap leaves lastOpenTime alone, so repeated taps cannot extend the wait.
+            if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                return;
+            }
+            lastOpenTime = now;
+            opener.onClick(v);
+        });
+    }
+
+    private void openMainSection(View v, String key, String categoryType) {
+        Intent intent = new Intent(v.getContext(), MainActivity.class);
+        intent.putExtra("key", key);
+        if (categoryType != null) {
+            intent.putExtra("categoryType", categoryType);
+        }
+        // FLAG_ACTIVITY_CLEAR_TOP makes an existing MainActivity in the task receive the
+        // intent and closes the activities above it, instead of stacking a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        v.getContext().startActivity(intent);
+    }
+
+    @Override
+    public void onBindViewHolder(BGFFunctionBean bgfFunctionBean, int position) {
         // Night mode is decided by passing false and the bean's navigation id to
         // isCustomIsProhibit.
         NewsListNightUtils.setNavigationIdForNight(R.layout.functions_item_content, NewsListNightUtils.isCustomIsProhibit(false, bgfFunctionBean.getNavigationId()), mHolderBinding.getRoot());
